A picture on a pen action can only be described by its left, top, width and height, while the recorded line stores its right and bottom edges. Anyone who has edges has to do the subtraction, and anyone who needs edges has to do the sum. A frame dragged from bottom right to top left easily ends up with a negative size. Let callers read and set the right and bottom edges directly, and place a picture from two opposite corners given in any order. Existing setters and the recorded line must stay exactly as they are.

The action keeps a picture as an origin and a size, but the line it writes holds an origin and the opposite corner. In serialize the conversion is done inline: getPicLeft() + getPicWidth() and getPicTop() + getPicHeight() are appended directly. So the class already knows about right and bottom edges, yet that knowledge exists only as two expressions in the middle of a long append chain, and nobody else can ask for it.

The other direction is missing as well, and the reader pays for it. ActionReader parses the third and fourth picture numbers and subtracts getPicLeft() and getPicTop() itself before calling setPicWidth and setPicHeight. That means one half of the conversion is in the action and the other half is in its caller. Each is small, but they have to agree, and any further code that starts from edges, probably including whatever records a picture frame, has to repeat the same arithmetic.

The case that worries me most is a frame given by two touch points. Suppose a drag starts at (140, 90) and ends at (100, 60). Taking the first point as the origin and subtracting gives left 140, top 90, width -40 and height -30. With the present sums, serialize then writes 140.0 and 90.0, the two fixed zeros, and 100.0 and 60.0. The line looks harmless, but it describes a picture with its corners swapped.

Such a size also matters on playback. ActionDispatcher turns getPicWidth() and getPicHeight() into integers and uses getPicLeft() as a margin, so a negative width probably goes straight into the layout parameters. On Android some small negative sizes have a special meaning there, which makes the result even harder to predict. Putting the corners in order when the bounds are set is cheaper than having every consumer check for it.

I therefore want three things next to the existing picture accessors. getPicRight and getPicBottom return the derived edges. setPicRight and setPicBottom move one edge while the opposite one stays put, by recomputing the width or height. setPicBounds takes two opposite corners in any order and fills in all four values at once. For the drag above it gives left 100, top 60, width 40 and height 30, and serialize writes 100.0, 60.0, the zeros, 140.0 and 90.0.

I considered storing right and bottom as fields of their own. That would give two descriptions of the same rectangle, and every setter for left, top, width and height would have to keep them in step. Deriving the edges on demand avoids that: the origin and size remain the only state, and an edge can never be stale. Replacing width and height with edges is no option either, because the dispatcher reads the size and the reader sets it.

Android's RectF would be another way to pass the bounds around. I prefer plain floats here, since the neighbouring accessors all use them and the reader has the values one by one. A rectangle object would also raise the question of whether changing it changes the action. Four float parameters and two derived getters leave no such doubt.

There is an asymmetry that has to be written down. setPicLeft assigns only the left value, so the width stays and the right edge travels with it: with left 100 and width 40, setting left to 120 makes the right edge 160. setPicRight, by contrast, resizes. Changing setPicLeft to hold the right edge would alter what the reader gets from it today, so it keeps its behaviour and gains a comment, as does setPicTop.

Order matters for the single-edge setters for the same reason. Calling setPicRight(140) while left is still 0 gives a width of 140, and a later setPicLeft(100) pushes the right edge to 240. Left has to come first, which is the order the reader already follows. setPicBounds has no such trap. I also leave setPicRight without any reordering: a value to the left of the origin gives a negative width, just as the reader's own subtraction does, so switching the reader over later would not change how an old line is read.

In serialize I replace the two inline sums with the new getters, so that the written edges and the ones callers read come from one place. The getters add getPicLeft() to getPicWidth() and getPicTop() to getPicHeight(), the same calls in the same order, and still return float. Left 100 with width 40 gives 140.0 before and after. The number and order of fields do not move, so saved recordings are unaffected. The comment above the chain should name the getters as the source of those values.

setPicBounds deliberately leaves the picture path and hasPic alone. The written picture flag is computed from the path, as the comment in serialize says, so bounds alone do not make an action carry a picture. Setting hasPic on the quiet would mix two separate facts. Rounding deserves a thought too: an edge read back is a float difference added to the origin again, so for some fractional inputs it may differ from the given edge in the last digit. Whole pixel values of ordinary screen size come back exactly.

A test should feed setPicBounds the corners (100, 60) and (140, 90) in all four orders and expect the same left, top, width and height each time. It should check that setPicRight keeps left and changes width, and that setPicLeft keeps width and shifts getPicRight. For the recorded line, one action filled through width and height and another filled through corners should serialize to identical text when everything else matches. Fractional values are best compared with a small tolerance.

@@ -4,7 +4,8 @@
  * pressure and time come from the inherited pen data. This class adds page index, scroll offsets,
  * picture bounds and path, video path and title, and geometric points. The two-argument setPicPath
  * builds a standardized picture location, and serialize writes only its last segment, giving the
- * picture priority over the video path.
+ * picture priority over the video path. Picture bounds are kept as left, top, width and height;
+ * the right and bottom edges are derived from them and can be read and set as well.
  */
 package com.xh.player.action.ppt;
 
@@ -179,6 +180,10 @@
         return picLeft;
     }
 
+    /**
+     * Moves the picture sideways. The width stays, so the right edge moves along. Use setPicRight
+     * or setPicBounds to place the right edge itself.
+     */
     public void setPicLeft(float picLeft) {
         this.picLeft = picLeft;
     }
@@ -187,6 +192,10 @@
         return picTop;
     }
 
+    /**
+     * Moves the picture up or down. The height stays, so the bottom edge moves along. Use
+     * setPicBottom or setPicBounds to place the bottom edge itself.
+     */
     public void setPicTop(float picTop) {
         this.picTop = picTop;
     }
@@ -205,6 +214,55 @@
 
     public void setPicHeight(float picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * 画图的right, derived as left plus width. This is the value that serialize writes.
+     */
+    public float getPicRight() {
+        return getPicLeft() + getPicWidth();
+    }
+
+    /**
+     * Moves the right edge and keeps the left one, so the width changes. Set left first, because a
+     * later setPicLeft moves the right edge again.
+     */
+    public void setPicRight(float picRight) {
+        picWidth = picRight - getPicLeft();
+    }
+
+    /**
+     * 画图的bottom, derived as top plus height. This is the value that serialize writes.
+     */
+    public float getPicBottom() {
+        return getPicTop() + getPicHeight();
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top one, so the height changes. Set top first, because a
+     * later setPicTop moves the bottom edge again.
+     */
+    public void setPicBottom(float picBottom) {
+        picHeight = picBottom - getPicTop();
+    }
+
+    /**
+     * 由两个对角点设置画图的位置和大小
+     *
+     * The corners may come in any order, as when a frame is dragged from bottom right to top left,
+     * and width and height are never negative. For example, (140, 90) and (100, 60) give left 100,
+     * top 60, width 40 and height 30. The picture path and the hasPic flag stay as they are.
+     *
+     * @param startX x of the first corner
+     * @param startY y of the first corner
+     * @param endX   x of the opposite corner
+     * @param endY   y of the opposite corner
+     */
+    public void setPicBounds(float startX, float startY, float endX, float endY) {
+        picLeft = Math.min(startX, endX);
+        picTop = Math.min(startY, endY);
+        picWidth = Math.abs(endX - startX);
+        picHeight = Math.abs(endY - startY);
     }
 
     public boolean isHasPic() {
@@ -255,8 +313,8 @@
         // Fixed markers stand in for some fields: 0 for document type and for drawing state,
         // clWhite for rubber color, and two zeros inside the picture block. Time appears three
         // times in the full line. The picture flag is computed from the path, not from hasPic, and
-        // is 1 only when the path is neither null nor empty. Picture right and bottom are derived,
-        // so left 100 with width 40 gives 140.
+        // is 1 only when the path is neither null nor empty. Picture right and bottom come from
+        // getPicRight and getPicBottom, which derive them, so left 100 with width 40 gives 140.
         playWriter.append(getAction().getValue()).append(",")
                 .append(getAxisX()).append(",")
                 .append(getAxisY()).append(",")
@@ -276,8 +334,8 @@
                 .append(getPicTop()).append(",") // 图片
                 .append(0).append(",") // 图片
                 .append(0).append(",") // 图片
-                .append(getPicLeft() + getPicWidth()).append(",") // 图片
-                .append(getPicTop() + getPicHeight()).append(","); // 图片
+                .append(getPicRight()).append(",") // 图片
+                .append(getPicBottom()).append(","); // 图片
         // The picture path takes priority: when it is set, only its last segment with the leading
         // separator is kept, such as /a.png. Otherwise a non-empty video path is written whole. If
         // neither is set, path keeps the null or empty picture value, and a null is appended as
